When a resource behind the full-screen floating chat list is wrong, the failure tells us almost nothing. A missing background drawable gives a NullPointerException with no message. An item layout lacking one of its expected views builds a holder anyway, with null handed on. A view of the wrong type gives a cast error that never says which view it was.

Please make each case fail at the point where it is detected, with a message naming the resource and the kind of chat item. A missing view should now stop holder creation with a NullPointerException. Exception types already thrown here, and correct layouts, must behave as before.

Three things in this adapter depend on resources being right: the item background drawable, the two views of the image item and the two views of the text item. In each case the present code either fails without saying what was wrong or does not fail at all. Since these are layout and drawable mistakes, the person who hits them is probably someone customising or merging resources, and what they need most is the name of the thing that is missing.

The background case is the mildest. setItemBackground wraps the ResourcesCompat.getDrawable result in the one-argument Objects.requireNonNull, so a null drawable does stop at this call, but the exception carries no message. The stack trace points at a line, and the reader has to open the source to learn which drawable it concerns. I keep the place of failure and the NullPointerException type, and only give it text.

The holder constructors are worse. Each calls findViewById, casts the result and passes it straight to a setter. A cast of null succeeds in Java, so a missing id goes through the cast and into setContentImageView, setContentTextView or setUserNameTextView as null. The existing comments admit as much: the ids must exist, otherwise findViewById returns null. Nothing acts on that. The base class probably dereferences the view when it binds a message, so the crash would come later and in shared code, away from the layout that caused it; I have to infer that, but the constructor is the better place to complain either way.

Take a text item whose layout has float_chat_content_tv but no float_chat_user_tv. Under the present lines the constructor finishes normally, having called setUserNameTextView with null. Under the new lines it throws a NullPointerException reading "Full-screen floating chat text item has no view with id float_chat_user_tv". The id and the kind of item are both in the text, which is enough to go straight to the right layout.

Now take an image item in which float_img_msg_iv is declared as a plain TextView. Today the cast to ImageView throws a ClassCastException whose platform text talks about the two classes and never mentions the id. With the change it is still a ClassCastException, but it says "Full-screen floating chat image item view float_img_msg_iv is a android.widget.TextView, expected android.widget.ImageView". The user-name lookup matters here too, because both holders use the same float_chat_user_tv id, so the words image or text are what tell the two layouts apart.

All four lookups need the same two checks, so I put them in one private static helper on the adapter, requireChatItemView, which the static nested holders can call. It takes the expected class, so the type check and the return type come from the same argument, and the setters still receive an ImageView or a TextView as they do now. Writing the checks out in each constructor would repeat the message text four times and invite it to drift.

I considered staying with Objects.requireNonNull and its two-argument form throughout. That would build the message, including a resource name lookup, on every successful call, for every holder created and every background requested. The overload that takes a supplier avoids that but is only available from API level 24, and I do not want to assume the minimum level here. A plain null test followed by a throw costs nothing on the good path. It also leaves java.util.Objects with no purpose in setItemBackground, so its import goes, while android.content.res.Resources comes in.

For the missing view I choose NullPointerException over IllegalStateException. It matches what setItemBackground already throws for a missing drawable, and it is probably also the type that would surface later from using the null view. The real difference for callers is timing: a holder with a missing view can no longer be constructed. The present comments already state that the ids must exist, so this enforces a rule that was written down, but it is a visible change and the task says so.

The message needs a readable name, not a bare integer, so describeResource asks Resources.getResourceEntryName. That method itself throws Resources.NotFoundException when the id is unknown to the given resources, and letting that escape would replace the useful failure with a confusing one. I therefore catch it and fall back to the id in hexadecimal, for example "resource 0x7f0a0012" for the id 0x7f0a0012. This is only reached while another failure is being reported.

There is one path I deliberately leave alone. ResourcesCompat.getDrawable throws Resources.NotFoundException itself when the id cannot be resolved, and that exception already identifies the resource. Catching and rewrapping it would change its type for no gain, so the new check deals only with a null return. Where both views of an item are missing, only the content view is reported, because the lookups keep their present order; fixing it then reveals the second one, which seems acceptable.

A test should construct each holder from a small view tree and pin three outcomes: with both ids present and correctly typed, construction succeeds; with one id absent, a NullPointerException names that id and the item kind; with a wrong view type, a ClassCastException names the id and both classes. Checking float_chat_user_tv for both holders is worthwhile, since that is where a swapped kind would go unnoticed. The comments beside the lookups also have to change, because findViewById returning null is no longer the end of the story.

@@ -7,6 +7,7 @@
 package com.baijiayun.liveuibase.chat.floating;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +22,6 @@
 import com.baijiayun.livecore.models.imodels.IMessageModel;
 import com.baijiayun.liveuibase.R;
 import com.baijiayun.liveuibase.widgets.chat.FloatChatMessageCommonAdapter;
-
-import java.util.Objects;
 
 public class FloatingChatFullScreenAdapter extends FloatChatMessageCommonAdapter {
     public FloatingChatFullScreenAdapter(@NonNull Context context, @NonNull LiveRoom liveRoom) {
@@ -44,9 +43,15 @@
 
     @Override
     public Drawable setItemBackground() {
-        // requireNonNull turns a missing drawable into a NullPointerException at this call instead
-        // of passing null on to the base.
-        return Objects.requireNonNull(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.bjy_bg_item_ppt_floating_recycler, null));
+        Resources resources = getContext().getResources();
+        Drawable background = ResourcesCompat.getDrawable(resources, R.drawable.bjy_bg_item_ppt_floating_recycler, null);
+        // A missing drawable fails at this call, with its name, instead of passing null on to the
+        // base.
+        if (background == null) {
+            throw new NullPointerException("Full-screen floating chat item background could not be loaded: "
+                    + describeResource(resources, R.drawable.bjy_bg_item_ppt_floating_recycler));
+        }
+        return background;
     }
 
     @NonNull
@@ -76,13 +81,44 @@
         return false;
     }
 
+    /**
+     * Finds a view that an item layout must contain. A missing view or one of the wrong type is
+     * reported here, by id and item kind, rather than when a message is bound.
+     */
+    @NonNull
+    private static <T extends View> T requireChatItemView(@NonNull View itemView, int viewId,
+                                                          @NonNull Class<T> viewType, @NonNull String itemKind) {
+        View view = itemView.findViewById(viewId);
+        if (view == null) {
+            throw new NullPointerException("Full-screen floating chat " + itemKind + " item has no view with id "
+                    + describeResource(itemView.getResources(), viewId));
+        }
+        if (!viewType.isInstance(view)) {
+            throw new ClassCastException("Full-screen floating chat " + itemKind + " item view "
+                    + describeResource(itemView.getResources(), viewId)
+                    + " is a " + view.getClass().getName() + ", expected " + viewType.getName());
+        }
+        return viewType.cast(view);
+    }
+
+    @NonNull
+    private static String describeResource(@NonNull Resources resources, int resId) {
+        try {
+            return resources.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // Only used while reporting another failure, so an unknown id must not replace it.
+            return "resource 0x" + Integer.toHexString(resId);
+        }
+    }
+
     public static class ImageViewHolder extends FloatChatMessageCommonAdapter.ImageViewHolder {
 
         public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
-            // These ids must exist in the image item layout; otherwise findViewById returns null.
-            setContentImageView((ImageView) itemView.findViewById(R.id.float_img_msg_iv));
-            setUserNameTextView((TextView) itemView.findViewById(R.id.float_chat_user_tv));
+            // These ids must exist in the image item layout; otherwise creating the holder fails
+            // with the id that is missing.
+            setContentImageView(requireChatItemView(itemView, R.id.float_img_msg_iv, ImageView.class, "image"));
+            setUserNameTextView(requireChatItemView(itemView, R.id.float_chat_user_tv, TextView.class, "image"));
         }
     }
 
@@ -91,9 +127,9 @@
         public TextViewHolder(@NonNull View itemView) {
             super(itemView);
             // These ids must exist in the text item layout inflated by createTextViewHolder;
-            // otherwise findViewById returns null.
-            setContentTextView((TextView) itemView.findViewById(R.id.float_chat_content_tv));
-            setUserNameTextView((TextView) itemView.findViewById(R.id.float_chat_user_tv));
+            // otherwise creating the holder fails with the id that is missing.
+            setContentTextView(requireChatItemView(itemView, R.id.float_chat_content_tv, TextView.class, "text"));
+            setUserNameTextView(requireChatItemView(itemView, R.id.float_chat_user_tv, TextView.class, "text"));
         }
     }
 }
